Loyalty offers reach the caller in whatever order the repository returns them, so an offer that ends tomorrow can sit below one that runs for months. Screens cannot reorder the list reliably themselves, because the expiration text they receive contains only a day and a month, without a year. Please let the owner of LoyaltyCardOffersUseCase ask for the offers that end soonest to come first, for both share and club offers. Offers without a usable end date should go last. Anyone who does not ask for this must keep today's order and today's expiration texts.

Both branches of invoke walk the coupons in the order the response holds them: response.shareCoupons?.forEach in the share branch and response.coupons?.forEach in the club branch. Each pass adds a LoyaltyOfferData to loyaltyOffersList, so the order of that list is the order of the response. Nothing in these loops looks at the end date to decide position. The date is only turned into display text.

That display text is why the ordering belongs here and not in a screen. The share branch converts the raw end date to "dd MMM", and the club branch converts it to "MMM dd". Both formats drop the year and the time of day, so around the turn of the year a consumer of expirationDate cannot tell which of two offers ends first. The raw value exists only on the coupon, and the use case is the last place that handles it before it is reduced to text.

A club example shows the gap. Suppose the response holds a coupon with expiration_date "2025-01-05 23:59:59", followed by one with "2024-12-28 23:59:59". Today the list shows "Jan 05" and then "Dec 28", assuming an English locale for the month names. A screen that tried to sort by month and day would also put January first, which is wrong here. With the new option on, the raw dates are compared with their years, so "Dec 28" comes first and "Jan 05" second.

My first question is where the option should live. A defaulted parameter on invoke looks natural, but invoke takes three callbacks, and a caller may pass the last one as a trailing lambda. A parameter after onError would break that form, and a parameter before the callbacks would break positional calls. The class already has a pattern for this: isShareSupported is a constructor var that steers the next invoke. I follow it with isEndingSoonestFirst, placed last in the constructor and defaulting to false.

That default keeps existing code working. The dependency injection module constructs the use case, and its call still compiles because the new parameter may be omitted. An activity holds the use case in a lateinit var and a view model receives it in its constructor, so either can set the property. The cost of a mutable property is that every holder of the same instance sees the change. Whether those two ever share an instance still has to be checked, but isShareSupported already carries the same risk.

Because the property can change at any time, I copy it into a local value next to storeId and language, before the request goes out. The sorting happens inside the success callback, which probably runs some time later. If the callback read the property directly, toggling it in the meantime would alter a request that is already running. With the copy, a change applies to the next call, which matches what the class comment says about isShareSupported.

For the sorting itself, I prefer to order the coupons before they are mapped. The alternative is to sort the finished LoyaltyOfferData objects, but they would then need a new field for the raw date, and that model is used outside this class. Sorting the coupons leaves the mapping loop as it is and only changes the collection it iterates. The two coupon types differ, so the helper is generic and takes a small lambda that returns the raw date. When the option is off, the branch iterates the response's own list.

Comparing the raw strings would be cheaper, and it would work for the club format, whose fields run from year down to second. It fails for the share format, which carries an offset. Take three share coupons in response order: C without an end date, A ending at "2024-05-01T20:00:00Z", and B ending at "2024-05-01T23:30:00+04:00". B ends at 19:30 UTC, half an hour before A, although its text sorts after A's. Today the list is C, A, B. With the option on, it becomes B, A, C, because the dates are parsed to instants first.

Parsing uses SimpleDateFormat with the same two patterns that getConvertedDate receives. I move those patterns into constants so that the text conversion and the sorting cannot drift apart. The values are unchanged, so getConvertedDate gets exactly the arguments it gets today. Club dates have no offset, so the parser reads them in UTC. The choice of zone does not matter for comparing them with each other, and a fixed zone avoids trouble with local times that a daylight saving change skips. The club and share lists never meet in one sort, because each call takes one branch.

Unusable dates need a clear rule. The parse overload that takes a ParsePosition returns null instead of throwing, so a malformed date cannot abort the callback. A missing, blank or malformed date then gets Long.MAX_VALUE as its sort key and lands at the end. I also turn leniency off. Otherwise a placeholder such as "0000-00-00 00:00:00" would roll over to a moment in the distant past and claim the top of the list. With strict parsing it counts as having no date.

Ties and null lists also matter. Many offers in one campaign probably share an end date, and sortedBy is stable, so they keep the order in which the response delivered them. The same holds among the offers without a usable date. A null coupon list stays null through the safe call, so the loop is skipped just as it is now. The formatter is created for each sort, because SimpleDateFormat is not thread-safe and the callbacks may run on different threads.

Tests should pin down the default first: without the option, offers come out in response order for both sources. With it, the three share coupons above should come out as B, A, C, and the two club coupons as December before January. I would add a club coupon with the zero placeholder and one with a blank date, and expect both at the end in their original relative order. Finally, a fake repository that flips the property before it calls onSuccess should show that the running call keeps the setting it started with.

@@ -17,15 +17,24 @@
 import com.teldatec.identity.data.models.loyalty.LoyaltyOfferData
 import com.teldatec.identity.data.repository.loyaltycard.MyClubRepository
 import com.teldatec.identity.data.repository.loyaltycard.ShareCardRepository
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * isShareSupported is a var, so changing it switches which source the next invoke uses.
+ *
+ * isEndingSoonestFirst is a var for the same reason. When it is true, the next invoke delivers the
+ * offers that end soonest first and those without a usable end date last. When it is false, the
+ * offers keep the order of the repository response.
  */
 class LoyaltyCardOffersUseCase(
     private val shareCardRepository: ShareCardRepository,
     private val myClubRepository: MyClubRepository,
     var isShareSupported: Boolean,
     var baseSharedPreferences: BaseSharedPreferences,
+    var isEndingSoonestFirst: Boolean = false,
 ) {
 
     /**
@@ -42,6 +51,9 @@
         // moment decide which offers are requested.
         val storeId= baseSharedPreferences.getStoreID()
         val language=baseSharedPreferences.getCurrentLanguage()
+        // Copied before the request starts, so changing the option while a request is running only
+        // affects the next call.
+        val sortByEndDate = isEndingSoonestFirst
 
         // The list is new on every call and is filled inside the success callback, so each
         // onSuccess receives only that call's offers.
@@ -54,7 +66,12 @@
             // empty here.
             shareCardRepository.listAllShareOffers(storeId,language,onLoading,
                 onSuccess = { response ->
-                    response.shareCoupons?.forEach { shareCoupon ->
+                    val shareCoupons = if (sortByEndDate) {
+                        response.shareCoupons?.sortedByEndDate(SHARE_END_DATE_PATTERN) { it.endDate }
+                    } else {
+                        response.shareCoupons
+                    }
+                    shareCoupons?.forEach { shareCoupon ->
                         loyaltyOffersList.add(
                             LoyaltyOfferData(
                                 id = shareCoupon.id.toString(),
@@ -64,7 +81,7 @@
                                 imageUrl = shareCoupon.mobileImage.orEmpty().encodeUrl(),
                                 expirationDate = shareCoupon.endDate
                                     .getConvertedDate(
-                                        "yyyy-MM-dd'T'HH:mm:ssXXX",
+                                        SHARE_END_DATE_PATTERN,
                                         "dd MMM"
                                     )
                                     ?: "",
@@ -85,7 +102,12 @@
             myClubRepository.listAllClubOffers(storeId,language,onLoading,
                 onSuccess = { response ->
 
-                    response.coupons?.forEach {
+                    val clubCoupons = if (sortByEndDate) {
+                        response.coupons?.sortedByEndDate(CLUB_END_DATE_PATTERN) { it.expiration_date }
+                    } else {
+                        response.coupons
+                    }
+                    clubCoupons?.forEach {
                         // isActivated is true only when availability is exactly "3". A blank or null
                         // expiration_date gives an empty expirationDate. Otherwise the date is shown
                         // month first ("MMM dd"), unlike the share branch.
@@ -99,7 +121,7 @@
                                 description = it.name.orEmpty(),
                                 subTitle = it.description.orEmpty(),
                                 imageUrl = it.imageUrl.orEmpty().encodeUrl(),
-                                expirationDate = (if (it.expiration_date.isNullOrBlank()) ""  else{it.expiration_date.getConvertedDate("yyyy-MM-dd HH:mm:ss", "MMM dd")}) ?: "",
+                                expirationDate = (if (it.expiration_date.isNullOrBlank()) ""  else{it.expiration_date.getConvertedDate(CLUB_END_DATE_PATTERN, "MMM dd")}) ?: "",
                                 isActivated = mutableStateOf(if (it.availability == "3") true else false),
                                 offerCode = it.xml_ean ?: "",
                                 isPercentage = it.percentage.booleanOrFalse(),
@@ -117,4 +139,34 @@
         }
     }
 
+    /**
+     * Sorts coupons by the moment their raw end date stands for, earliest first. Coupons whose
+     * date is missing or does not match the pattern go last, and coupons with equal dates keep
+     * the order of the response.
+     */
+    private fun <T> Iterable<T>.sortedByEndDate(
+        pattern: String,
+        endDateOf: (T) -> String?,
+    ): List<T> {
+        val format = SimpleDateFormat(pattern, Locale.US).apply {
+            // Only matters for club dates, which carry no offset of their own.
+            timeZone = TimeZone.getTimeZone("UTC")
+            // A placeholder such as "0000-00-00 00:00:00" must count as no date instead of
+            // rolling over to a day in the distant past.
+            isLenient = false
+        }
+        return map { coupon ->
+            val endTime = endDateOf(coupon)?.let { format.parse(it, ParsePosition(0))?.time }
+            coupon to (endTime ?: Long.MAX_VALUE)
+        }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    companion object {
+        // Raw end date formats of the two sources, used for both the display text and the sorting.
+        private const val SHARE_END_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+        private const val CLUB_END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
 }
